Once a file update has been started there is no way to call it off. An app that no longer needs a file still downloads it, whether the update waits in the service queue or is registered as a background job. Let callers withdraw updates by the request code they started them with, for both kinds. A withdrawn immediate update must still give its receiver a final outcome, one that can be told apart from a network failure. An update already storing its file should finish normally, and starting again under the same code must work.

There are two ways into this class. startUpdateWithProgress builds an intent and calls startService, and the comment beside that call says that intents are queued and handled one at a time on a single worker thread. startUpdateOnBackground registers a job that runs once its JobInfo conditions are met, or at the latest after the override deadline. Both take a request code. Neither has a counterpart that takes the request back, so whatever is started is eventually downloaded.

The single worker thread makes this worse for the immediate path. If several files are queued behind a slow download, each waits its turn and then opens a connection, even if the reason for fetching it went away long ago. The asset manager passes its own update id as the request code to both start methods, so callers already hold a handle that can name the work. What is missing is something on this side that accepts that handle.

For the scheduled kind the answer is close at hand. The request code doubles as the job ID, so JobScheduler.cancel with that code is enough, and an ID with no pending job is simply ignored. A job that is already executing is told to stop by the platform. How the job service reacts to that still has to be checked, but it is the same signal the platform sends whenever a job's conditions stop holding.

The queued kind is harder, because an IntentService gives no access to the messages waiting on its worker thread. I could send a cancel action as another intent, but onHandleIntent would only see it after everything ahead of it, which is too late. Intercepting it in onStartCommand would work, yet it would start the service merely to say that nothing should run. Stopping the service is no good either, since that drops every request and not just one.

So I keep the record in static state. Every immediate request gets a rising order number, stored in its intent beside the request code. Cancelling notes, for that code, the highest number issued so far. When a request's turn comes, it is withdrawn if its number is not above the noted one. This rests on the service running in the same process as its callers, which is probably the case but worth confirming in the manifest.

A plain set of cancelled codes looks simpler, but it breaks on restart. If a caller cancels code 12 and then starts code 12 again, the set cannot tell the old request from the new one. It would drop both, or it would have to be cleared at start and thereby revive the old one. The order number separates them without any clearing.

Take code 7 queued as number 1 and code 12 as number 2, followed by a cancel of 12 and a fresh start of 12 as number 3. Today all three are handled and all three download. With the new check the cancel notes 2 for code 12. Number 1 is compared with 0, the SparseLongArray default for a code never cancelled, and runs. Number 2 is not above 2, so it is withdrawn. Number 3 is above 2 and runs.

An intent that carries no order number should behave as it does now. I read the extra with Long.MAX_VALUE as its default, so such a request never compares as withdrawn, whatever has been cancelled. Cancelling a code before any immediate request has been issued notes 0, which matches nothing because numbers start at 1. The record grows by one small entry per distinct cancelled code, which is acceptable for ids of this kind.

The next question is how late a withdrawal may act. Before the connection is opened is the obvious point, and that check sits at the top of handleUpdateWithProgress. A second one fits right after client.get returns, because connecting may take a while and nothing has been handed to FileUpdateResponseHandler yet. The response sits in a try-with-resources, so leaving there closes it, and the finally block still resets lastSentProgress.

I stop there on purpose. The progress listener could throw to abort a body halfway, but that would send an unchecked exception through the response handler, and whether it would clean up a partly written file in that case is something I would have to check first. Letting a download that has reached the handler finish costs some traffic but leaves the stored file in a known state. The Javadoc says so, since a caller may otherwise expect an instant stop.

A receiver must not be left waiting. FileUpdateProgressReceiver has a result code for errors, and a failure there already travels as a FileUpdateFailedException under PARAM_EXCEPTION. I reuse that instead of a new result code, which existing receivers would probably not handle. The exception has the message "Update cancelled", the requested URL and status 0, exposed as a constant. The wrapped network failure uses "Network error", an empty URL and 500, so the two are distinct.

The notice arrives when the withdrawn request reaches the front of the queue, not at the moment of the cancel call. Sending it at once would mean keeping a registry of live receivers and guarding against a second outcome later from the worker. Since the request no longer opens a connection, the only delay is the work ahead of it. That is a fair price for each request reporting from one place.

With cancellation there would be three copies of the same steps: check the receiver for null, fill a Bundle, send the error. I move them into one helper that both catch blocks also use. The handler's own exception still goes through untouched and the network failure is still wrapped with the same values, so existing receivers see the same errors. State shared between callers' threads and the worker is reached only through static synchronized methods, because a cancel can land while the worker is comparing.

Tests should pin down the sequence above: a withdrawn request opens no connection and sends exactly one error with status 0, a neighbour under another code is untouched, and a restart under the same code completes. A cancel that lands while client.get is in progress should end in the same error without calling the handler. One more case should check that cancelling removes the pending job with that ID, and a null receiver should pass quietly through the withdrawal path.

@@ -6,7 +6,9 @@
  * onHandleIntent checks the action and extras, and handleUpdateWithProgress then downloads through
  * DownloadProgressHttpClient, passes the response to FileUpdateResponseHandler and maps the result
  * or exception to receiver result codes. lastSentProgress holds progress state for one request at
- * a time and is reset when each request finishes.
+ * a time and is reset when each request finishes. cancelUpdate withdraws both kinds of update by
+ * request code: the job through JobScheduler, queued requests by comparing the order number in
+ * their intent with the highest one cancelled for that code.
  */
 package com.lanravo.storage;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.ResultReceiver;
+import android.util.SparseLongArray;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.util.ContraUtils;
@@ -41,6 +44,24 @@
     public static final String EXTRA_LOCAL_PATH = "com.lanravo.storage.extra.LOCAL_PATH";
     public static final String EXTRA_OTA_PACKAGE_TYPE = "com.lanravo.storage.extra.OTA_PACKAGE_TYPE";
     public static final String EXTRA_REQUEST_CODE = "com.lanravo.storage.extra.REQUEST_CODE";
+    private static final String EXTRA_ORDER = "com.lanravo.storage.extra.ORDER";
+
+    /**
+     * Status of the {@link FileUpdateFailedException} sent for a withdrawn update. No HTTP
+     * response has this status.
+     */
+    public static final int STATUS_CANCELLED = 0;
+
+    /**
+     * Order number of the newest immediate request. The first request gets 1.
+     */
+    private static long lastIssuedOrder = 0;
+
+    /**
+     * Maps a request code to the highest order number withdrawn for it. Codes that were never
+     * cancelled read as 0, which is below every issued number.
+     */
+    private static final SparseLongArray cancelledUpTo = new SparseLongArray();
 
     /**
      * Starts below zero so the first computed percentage, even 0, is sent.
@@ -57,6 +78,8 @@
      * <p>
      * Results are returned through the callback sent down then added through
      * {@code FileUpdateProgressReceiver.setCallback}
+     * <p>
+     * A queued update can be withdrawn with {@link #cancelUpdate}.
      */
     public static void startUpdateWithProgress(Context context, int requestCode, String remoteUrl,
                                                String localFilename, OtaPackageType packageType,
@@ -64,6 +87,8 @@
         Intent intent = new Intent(context, FileUpdateIntentService.class);
         intent.setAction(ACTION_UPDATE_WITH_PROGRESS);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        // Tells this request apart from earlier ones with the same code that were cancelled.
+        intent.putExtra(EXTRA_ORDER, issueOrder());
         intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
         intent.putExtra(EXTRA_LOCAL_PATH, localFilename);
         // The constant name is stored so that OtaPackageType.valueOf can restore it on the
@@ -78,7 +103,8 @@
 
     /**
      * Registers this service to perform an update in the background. The job runs once its
-     * {@link JobInfo} conditions are met, or at the latest after the override deadline.
+     * {@link JobInfo} conditions are met, or at the latest after the override deadline, unless
+     * {@link #cancelUpdate} withdraws it first.
      */
     public static void startUpdateOnBackground(Context context, int requestCode, String remoteUrl,
                                                String localFilename, OtaPackageType packageType) {
@@ -104,6 +130,41 @@
         if (scheduler != null) {
             scheduler.schedule(builder.build());
         }
+    }
+
+    /**
+     * Withdraws the updates started so far under a request code: the job registered by
+     * {@link #startUpdateOnBackground} and all requests queued by
+     * {@link #startUpdateWithProgress}. Updates started after this call are not affected, even
+     * under the same code.
+     * <p>
+     * When its turn in the queue comes, a withdrawn request sends its receiver
+     * {@code FileUpdateProgressReceiver.RESULT_CODE_ERROR} with a
+     * {@link FileUpdateFailedException} of status {@link #STATUS_CANCELLED}. An immediate update
+     * that is already storing its response is not interrupted and reports its normal outcome.
+     */
+    public static void cancelUpdate(Context context, int requestCode) {
+        markCancelled(requestCode);
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The request code is also the job ID; an ID without a pending job is ignored.
+        if (scheduler != null) {
+            scheduler.cancel(requestCode);
+        }
+    }
+
+    // Callers start and cancel on their own threads while the worker thread compares, so the
+    // order numbers are only touched in these synchronized methods.
+    private static synchronized long issueOrder() {
+        return ++lastIssuedOrder;
+    }
+
+    private static synchronized void markCancelled(int requestCode) {
+        cancelledUpTo.put(requestCode, lastIssuedOrder);
+    }
+
+    private static synchronized boolean isCancelled(int requestCode, long order) {
+        return order <= cancelledUpTo.get(requestCode);
     }
 
     @Override
@@ -126,15 +187,41 @@
                     intent.getStringExtra(EXTRA_OTA_PACKAGE_TYPE));
             ResultReceiver receiver = intent.hasExtra(EXTRA_UPDATE_PROGRESS_RECEIVER) ?
                     intent.getParcelableExtra(EXTRA_UPDATE_PROGRESS_RECEIVER) : null;
-            handleUpdateWithProgress(requestCode, url, path, packageType, receiver);
+            // An intent without an order number can never count as withdrawn.
+            final long order = intent.getLongExtra(EXTRA_ORDER, Long.MAX_VALUE);
+            handleUpdateWithProgress(requestCode, order, url, path, packageType, receiver);
         } else {
             // Malformed intents are only logged, and any receiver is never notified.
             ContraUtils.log(TAG, "e", "File Update Service started without all intent extras");
         }
     }
 
-    private void handleUpdateWithProgress(int requestCode, String url, String localFilename,
-                                          OtaPackageType packageType, ResultReceiver receiver) {
+    /**
+     * Sends the exception to the receiver, if there is one, as a Serializable extra.
+     */
+    private static void sendFailure(ResultReceiver receiver, FileUpdateFailedException e) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable(FileUpdateProgressReceiver.PARAM_EXCEPTION, e);
+        receiver.send(FileUpdateProgressReceiver.RESULT_CODE_ERROR, b);
+    }
+
+    private static void sendCancelled(ResultReceiver receiver, String url) {
+        sendFailure(receiver, new FileUpdateFailedException("Update cancelled", url,
+                STATUS_CANCELLED, new IOException("Cancelled before the file was stored")));
+    }
+
+    private void handleUpdateWithProgress(int requestCode, long order, String url,
+                                          String localFilename, OtaPackageType packageType,
+                                          ResultReceiver receiver) {
+        // Withdrawn while it waited in the queue, so no connection is opened for it.
+        if (isCancelled(requestCode, order)) {
+            sendCancelled(receiver, url);
+            return;
+        }
+
         DownloadProgressHttpClient.ProgressListener listener =
                 (bytesRead, contentLength, done) -> {
                     if (receiver == null) {
@@ -158,8 +245,15 @@
                 };
 
         DownloadProgressHttpClient client = new DownloadProgressHttpClient(listener);
-        // The response is closed automatically after the handler has consumed its body.
+        // The response is closed automatically, after the handler has consumed its body or when
+        // the request turns out to be withdrawn.
         try (Response response = client.get(url)) {
+            // Last check: from here on the handler stores the file and is left to finish.
+            if (isCancelled(requestCode, order)) {
+                sendCancelled(receiver, url);
+                return;
+            }
+
             FileUpdateResponseHandler responseHandler =
                     new FileUpdateResponseHandler(LanravoApplicationDelegate.getLanravoPreferencesManager());
             int result = responseHandler.handleResponseAndPersistFile(
@@ -177,23 +271,12 @@
                 }
             }
         } catch (FileUpdateFailedException e) {
-            // The handler's own exception is passed to the receiver unchanged, as a Serializable
-            // extra.
-            if (receiver != null) {
-                Bundle b = new Bundle();
-                b.putSerializable(FileUpdateProgressReceiver.PARAM_EXCEPTION, e);
-                receiver.send(FileUpdateProgressReceiver.RESULT_CODE_ERROR, b);
-            }
+            // The handler's own exception is passed to the receiver unchanged.
+            sendFailure(receiver, e);
         } catch (IOException e) {
-            if (receiver != null) {
-                Bundle b = new Bundle();
-                // A network failure from client.get is wrapped with status 500 and an empty URL,
-                // so receivers get a single exception type.
-                FileUpdateFailedException ex =
-                        new FileUpdateFailedException("Network error", "", 500, e);
-                b.putSerializable(FileUpdateProgressReceiver.PARAM_EXCEPTION, ex);
-                receiver.send(FileUpdateProgressReceiver.RESULT_CODE_ERROR, b);
-            }
+            // A network failure from client.get is wrapped with status 500 and an empty URL,
+            // so receivers get a single exception type.
+            sendFailure(receiver, new FileUpdateFailedException("Network error", "", 500, e));
         } finally {
             // Reset so the next queued request starts reporting from 0 rather than from this
             // download's last percentage.
